The invalid-input test types the account and name into the index screen with its own copy of the same two field lookups that the `next` helper uses. If a field id or the way the fields are filled changes, both copies need updating. The test should share one way of entering them.

Today `next` begins by casting `R.id.account_et` and `R.id.name_et` to `EditText` and setting their text. Then it presses the next button and waits for the button to be enabled again. The local-failure step in `unqualifiedAndInvalidInputShowMessages` needs the same entry but cannot use `next`. It expects no request and no new screen, only an alert, so waiting for the button there would test something else. That is why it repeats the two `setText` lines inline.

I want to move just the field entry into a small private helper, `fill(account, name)`, and have both `next` and the local-failure step call it. Another option is a flag on `next` to skip the wait. That would mix two kinds of step behind one name, and the caller would no longer press the button itself. A plain fill helper keeps `next`'s meaning unchanged and leaves the explicit `performClick` in the test. That explicit click is what shows the check happens before any request.

Behaviour has to stay the same. For `fill("A123456", "张三")`, the account field holds "A123456" and the name field holds "张三", exactly as the two inline lines did. The following click still yields `R.string.account_fail` in the alert. For `next("210602195003150012", "张三")`, the fields are set the same way, and the rest of `next` (click, `await(nextButton::isEnabled)`, `getNextStartedActivity`) does not change. `fill` declares no checked exception, because `setText` throws none. The file header still correctly describes `next` as filling in the account and name, since it does so through the helper.

No assertion is dropped or loosened. The test for the photo path still reads the fields directly to check their contents, which is reading rather than entering, so it stays as it is.

@@ -51,9 +51,14 @@
         index = Robolectric.buildActivity(AuthenticationIndexActivity.class, new Intent().putExtra("type", "1")).setup().get();
     }
 
-    private Intent next(String account, String name) throws Exception {
+    /** Enters the account and name on the index screen without pressing next. */
+    private void fill(String account, String name) {
         ((EditText) index.findViewById(R.id.account_et)).setText(account);
         ((EditText) index.findViewById(R.id.name_et)).setText(name);
+    }
+
+    private Intent next(String account, String name) throws Exception {
+        fill(account, name);
         View nextButton = index.findViewById(R.id.next_btn);
         nextButton.performClick();
         // The button being enabled again is taken as the end of the server check.
@@ -115,8 +120,7 @@
 
         // Reset so that awaitAlert sees only the dialog from the next step.
         ShadowAlertDialog.reset();
-        ((EditText) index.findViewById(R.id.account_et)).setText("A123456");
-        ((EditText) index.findViewById(R.id.name_et)).setText("张三");
+        fill("A123456", "张三");
         // With the default card type, an account that is not an ID number fails locally, before
         // any request.
         index.findViewById(R.id.next_btn).performClick();
